Group titles in the sticky grid cannot be tapped. A title row inside the grid ignores touches, and the pinned title at the top is only painted, so a tap on it lands on whatever item is hidden beneath. Screens that want to collapse a group or open its details from the title have nothing to hook into. Let a screen register for header taps through setOnHeaderClickListener, for both title rows and the pinned title, and be told which group was tapped. Scrolling that starts on a title must still work, and screens that register nothing must behave exactly as today.

The pinned title exists only as pixels. dispatchDraw lets the grid paint its children, checks a few conditions, translates the canvas by the padding and mStickyOffset, and draws mStickyHeader over the rows. Nothing there gives the title a place in touch dispatch. A finger that lands on it is therefore handled by the grid and by the child that sits under those pixels, so a user who aims at the title can trigger an item they cannot even see.

The title rows inside the grid have a different problem with the same result. The wrapper's isEnabled returns true only for TYPE_ITEM cells, so the grid never reports a click for a header cell. That is right for the item listener, because a header has no item position to report. It also means a screen has no way to learn that a title was tapped. Both gaps need closing together, since a title that reacts in its row and goes dead once pinned would be worse than neither.

I want one callback for both cases. It carries the grid, the header view, the position of the group's first item in the original adapter, and the group index. The last two follow the names the class comment already uses for the header-change callback, itemPosition and headerId. A screen whose adapter only knows item positions can use the first, and one that works by group can use the second. An empty group has no first item, so I report -1 there instead of borrowing the next group's item.

For title rows, the simplest route is to let HeaderCell be a clickable view. It already hosts the adapter's header, and in getView the wrapper knows the section it is binding. The cell keeps that section and a click listener that forwards to the grid. Setting a click listener makes a view clickable, and a clickable view consumes touches, so getView then sets clickability according to whether a header listener is registered. Without one, the cell goes on ignoring touches as it does now.

I considered making header cells enabled in the adapter and routing them through the item click path. That would also let the selector and keyboard selection land on titles, and it would change what isEnabled means for everyone. Keeping isEnabled as it is and only sharpening its comment is safer.

The registration can arrive after the cells are already on screen. Screens may well set listeners after the adapter, so the setter walks the current children and updates the header cells it finds. Cells waiting for reuse pass through getView before they appear again and pick up the right state there.

The pinned title needs hand-written touch handling because it is never a child. I do this in dispatchTouchEvent, ahead of the children, so that an item containing its own button cannot claim the finger first. Doing it in onTouchEvent would be too late for exactly that kind of item. Forwarding everything to the grid and turning only the final release into a cancel is another option, but then the covered item could still show its pressed state or start a long press while the finger rests on the title.

So when a press lands on the pinned title and a listener is registered, I keep a copy of that event and show the grid nothing yet. If the finger is released while still on the title, the click is reported. If it moves vertically by more than the platform touch slop, I replay the saved press to the grid followed by the current move, and from there the grid should treat the gesture as an ordinary drag. Only vertical distance triggers that handover. A sideways slide handed over could end as a click on the covered item, so it stays swallowed, and a release off the title does nothing.

Holding the press back has one side effect to cover. The grid normally stops a fling when it receives a touch, and here it never sees one. Calling smoothScrollBy with zero distance ends the motion instead. A tap on the pinned title during a fling then both stops the grid and reports a click. I accept that, because the alternative needs scroll-state tracking that would compete with the screen's own scroll listener.

The touch test must agree with what is painted. dispatchDraw skips the pinned title when headers are not sticky, when nothing is bound, or when the first row is a fully visible title row. I move that decision into a shared check used by both drawing and touch, with the same conditions, so the two cannot drift apart. When the pinned title is not painted, the touch goes to the real cell below it.

Take top padding 0, a pinned title 40 pixels tall and the next title row's top at 25, which makes mStickyOffset -15. Today a tap at y = 20 goes to the row underneath. With the new test, 20 - 0 + 15 is 35, which is below 40, so the pinned title owns the tap and its section is reported. A tap at y = 25 gives 40, which is not below 40, so it passes on to the next title's own cell. The boundary matches the painted edge exactly.

For the reported values, take three columns with groups of 2 and 4 items. Tapping the second title, pinned or in its row, reports headerId 1 and itemPosition 2, because the lookup finds the first item cell whose section is 1. Today the same tap reports nothing from the row, and from the pinned title it reaches whatever lies under it. If the second group were empty, itemPosition would be -1 and headerId still 1.

Existing screens register item clicks and header changes on this grid, and none of them asks for header taps. For them mOnHeaderClickListener stays null, no press is ever held back, every event goes straight to super, and header cells remain unclickable. Their item clicks should carry on as before, including the tap that falls through the pinned title, since only registering opts a screen into the new handling.

Tests should pin down a tap on a row title and on the pinned title, both with the right section and item position, and check that a covered item's click does not fire in the second case. They should also cover a vertical drag from the pinned title that scrolls without clicking, a sideways slide released off it that does nothing, the partly pushed title at its boundary, an empty group, and a listener set and then cleared while titles are on screen. One more case without any listener should confirm that touches on the pinned title still reach the grid.

@@ -14,7 +14,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,6 +35,7 @@
  * StickyGridHeadersBaseAdapter（按组给个数）时，每组前插入占满一行的组标题，组尾不足一行用空格子补齐；
  * 顶部固定显示当前组的标题。点击回调里的 position 是原适配器的位置；固定标题变化回调的
  * headerId 为组序号，itemPosition 为第一个可见条目在原适配器中的位置。
+ * 设置了标题点击监听后，标题行和固定标题都可以点击；未设置时触摸行为与普通GridView一致。
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -43,6 +47,15 @@
     private boolean mAreHeadersSticky = true;
     private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null unless a screen wants header taps; header cells are clickable only while it is set.
+     */
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Copy of the press that landed on the pinned header and is still held back from the grid;
+     * null at any other time.
+     */
+    private MotionEvent mStickyDown;
 
     /**
      * A detached view that is never added as a child; it is only measured, laid out and drawn by
@@ -111,6 +124,18 @@
     public void setAreHeadersSticky(boolean areHeadersSticky) {
         mAreHeadersSticky = areHeadersSticky;
         invalidate();
+    }
+
+    /** 设置组标题点击监听，标题行和固定标题都会回调；传 null 取消 */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        // Cells already on screen are updated here; reused ones are updated in getView.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderCell) {
+                child.setClickable(listener != null);
+            }
+        }
     }
 
     public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
@@ -240,18 +265,77 @@
         }
     }
 
+    private void notifyHeaderClick(View header, int section) {
+        if (mOnHeaderClickListener != null && mWrapper != null) {
+            mOnHeaderClickListener.onHeaderClick(this, header,
+                    mWrapper.firstItemPositionOf(section), section);
+        }
+    }
+
+    /** 固定标题当前是否画在顶部；绘制和触摸判断共用 */
+    private boolean isStickyHeaderShown() {
+        if (!mAreHeadersSticky || mWrapper == null || mStickyHeader == null || mStickySection < 0
+                || getChildCount() == 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        // 第一行就是完整显示的组标题行时，不需要再画固定标题
+        return first >= mWrapper.getCount() || mWrapper.typeAt(first) != GridAdapterWrapper.TYPE_HEADER
+                || getChildAt(0).getTop() < getPaddingTop();
+    }
+
+    private boolean isOnStickyHeader(float x, float y) {
+        if (!isStickyHeaderShown()) {
+            return false;
+        }
+        // The same translation as in dispatchDraw, so the touch area is what is painted.
+        float headerX = x - getPaddingLeft();
+        float headerY = y - getPaddingTop() - mStickyOffset;
+        return headerX >= 0 && headerX < mStickyHeader.getWidth()
+                && headerY >= 0 && headerY < mStickyHeader.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStickyDown = null;
+            if (mOnHeaderClickListener != null && isOnStickyHeader(ev.getX(), ev.getY())) {
+                // The grid does not see this press, so a running fling is ended by hand.
+                smoothScrollBy(0, 0);
+                mStickyDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (mStickyDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mStickyDown.getY())
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A vertical drag belongs to the grid: it gets the held-back press, then this move.
+            // Sideways moves stay here, or their release could click the covered item.
+            MotionEvent down = mStickyDown;
+            mStickyDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mStickyDown.recycle();
+            mStickyDown = null;
+            if (action == MotionEvent.ACTION_UP && isOnStickyHeader(ev.getX(), ev.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                notifyHeaderClick(mStickyHeader, mStickySection);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the pinned header covers them.
         super.dispatchDraw(canvas);
-        if (!mAreHeadersSticky || mWrapper == null || mStickyHeader == null || mStickySection < 0
-                || getChildCount() == 0) {
-            return;
-        }
-        int first = getFirstVisiblePosition();
-        // 第一行就是完整显示的组标题行时，不需要再画固定标题
-        if (first < mWrapper.getCount() && mWrapper.typeAt(first) == GridAdapterWrapper.TYPE_HEADER
-                && getChildAt(0).getTop() >= getPaddingTop()) {
+        if (!isStickyHeaderShown()) {
             return;
         }
         canvas.save();
@@ -266,6 +350,14 @@
     }
 
     /**
+     * 组标题点击回调：headerId 为组序号，itemPosition 为该组第一个条目在原适配器中的位置，
+     * 该组没有条目时为 -1
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int itemPosition, long headerId);
+    }
+
+    /**
      * 组标题格子：按整行宽度测量，让GridView把它摆成一整行
      */
     class HeaderCell extends FrameLayout {
@@ -276,8 +368,21 @@
          */
         View mHeader;
 
+        /**
+         * Section currently bound to this cell, reported when it is clicked.
+         */
+        int mSection;
+
         HeaderCell(Context context) {
             super(context);
+            // This also makes the cell clickable; getView then sets that to match the grid's
+            // header listener.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyHeaderClick(mHeader, mSection);
+                }
+            });
         }
 
         void setHeader(View header) {
@@ -437,6 +542,16 @@
             return mItemPositions[position];
         }
 
+        /** 某组第一个条目在原适配器中的位置；该组没有条目时为 -1 */
+        int firstItemPositionOf(int section) {
+            for (int i = 0; i < mTypes.length; i++) {
+                if (mSections[i] == section && mTypes[i] == TYPE_ITEM) {
+                    return mItemPositions[i];
+                }
+            }
+            return -1;
+        }
+
         /** 从 position 起第一个条目在原适配器中的位置；后面没有条目时取最后一个条目 */
         int firstItemPositionFrom(int position) {
             // Searches forward first. If only headers or fillers follow, it searches backwards,
@@ -478,8 +593,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only item cells can be selected or clicked, and only if the original adapter allows
-            // it.
+            // Only item cells can be selected or clicked as items, and only if the original
+            // adapter allows it. Header taps are handled by HeaderCell itself.
             return mTypes[position] == TYPE_ITEM && mDelegate.isEnabled(mItemPositions[position]);
         }
 
@@ -523,6 +638,9 @@
                             ? (HeaderCell) convertView : new HeaderCell(parent.getContext());
                     View header = mDelegate.getHeaderView(mSections[position], cell.mHeader, cell);
                     cell.setHeader(header);
+                    cell.mSection = mSections[position];
+                    // Without a header listener the cell must not consume touches.
+                    cell.setClickable(mOnHeaderClickListener != null);
                     view = cell;
                     break;
                 }
